The accessors of the network entity are hard to follow. Those for the field declared last sit near the top, the ones for the two service tree ids are in the reverse of their field order, and two setters depart from the form the rest share: one has a misspelt parameter, the other assigns without `this` and needs a comment to explain why. Please make the accessors follow the order of the fields and give every setter the same plain form, so a mapped column and its accessors can be checked side by side. Method names, signatures, mappings and behaviour must stay exactly as they are.

The accessors do nothing but read and write one field each, so the only thing that can make them difficult is their arrangement, and that is what has gone wrong. The accessor section opens with `isAdvancedReports` and `setAdvancedReports`, goes on to `interfaceTopologyGroupID`, then `isCMTSAware`, `masterDeviceID` and `topologyGroupID`, and only then reaches `getId`. It looks as if each new property was put at the top when it was introduced, though that is an inference.

The clearest symptom is `interfaceTopologyGroupID`. Its field is the last one declared, directly above the accessors, yet its getter and setter are the second pair in the section. The four pairs directly ahead of `getId` also run backwards: the interface group first, then the CMTS flag, then the master device, then the topology group. Anyone comparing a column with its accessors has to search instead of reading down.

The service tree ids show the same thing on a smaller scale. The `custom_service_tree_id` column comes straight after `SMIPAddress` among the fields, but after `setSMIPAddress` the next accessors are those of `defaultServiceTreeID`, with the custom pair behind them. Both are ints with nearly identical names, and one caller reads the default id in order to set the custom one, so this is a poor place for the order to flip.

Two setters then break the common form. `setDescription` takes a parameter spelt `descritption`. It works, because the misspelling is repeated in the assignment, but it reads like a slip each time. `setSMIPAddress` takes `address` and assigns `SMIPAddress = address` without `this`, while the setters around it use the field's own name and qualify it. The field carries a comment whose only purpose is to explain that exception, and I would rather remove the exception than keep explaining it.

My approach is to let field order decide accessor order and to write every setter as `this.x = x`. Fields are the natural reference because the column annotations sit on them, so they are what someone reads first when checking the mapping. Alphabetical order would be another rule, but it would separate related ids and give no help when reading from column to accessor. A one-line comment at the head of the accessors states the rule, so that the next property has an obvious home.

Most of the existing sequence can stay. `id`, `name`, `description`, `remoteDBID` and `SMIPAddress` are already in order relative to one another, and so are the cell flag and the selected cluster towards the end. That means I relocate only the five pairs at the top and the default service tree pair. Default, topology group, master device, CMTS and advanced reports go after the custom service tree pair, and the interface topology group goes last, after `setClusterSelected`. I still have to check that sequence against the complete field declarations as I go.

I considered renaming the fields as well, since `SMIPAddress` and the `is` prefixes are the odd part of the naming. I decide against it. With the annotations on the fields, the field names are probably the attribute names that queries refer to, and a query string that mentions one would fail only at run time. The column would survive a rename, but such a query might not. Making the setter regular gets the readability without that risk.

Keeping the field name does have one trap. Once the parameter is also called `SMIPAddress`, the assignment must be qualified. Written as `SMIPAddress = SMIPAddress` it would compile, assign the parameter to itself and leave the field untouched, so the getter would return null on a fresh object. The new line is therefore `this.SMIPAddress = SMIPAddress`. The comment on the field describes a differently named parameter and a missing `this`, both of which become false, so it has to go in the same step.

Taking concrete values, `setSMIPAddress("sm-east")` at present stores the text through `address`, and `getSMIPAddress` then returns "sm-east". With the parameter renamed and the assignment qualified, the same call stores the same text. Likewise `setDescription("Core ring")` stores "Core ring" through `descritption` today and through `description` afterwards. Passing null to either stores null in both versions, since neither has a check and I introduce none.

For the moved pairs the bodies are carried over unchanged. On an object where `setDefaultServiceTreeID(7)` and `setCustomServiceTreeID(9)` are called, the getters return 7 and 9 now and must return 7 and 9 afterwards. The boolean setters keep their `is`-prefixed parameters, because these match the fields and already have the common `this.x = x` shape. Changing them would be a matter of taste and would not make the form any more uniform.

Callers notice nothing. The network service calls `setCMTSAware`, `setAdvancedReports` and `getInterfaceTopologyGroupID`, and the report code asks `isCMTSAware` and `isCellAware`; all of these keep their names, parameter types and return types. Java callers pass arguments by position, so the two renamed parameters cannot break a call. The position of a method in a class has no meaning to the language either.

The one thing that could in principle care is code that lists methods by reflection and trusts the order it receives. The platform gives no guarantee about that order, so such code would already be fragile, and I do not expect any here. The field annotations themselves are left alone: `remote_db_id`, `sm_ip_address` and `custom_service_tree_id` still stand on the same fields in the same sequence, so the mapping is not affected.

The real danger in a rearrangement like this is a dropped or crossed pair. A dropped method would break compilation wherever it is called, but one without a direct caller could vanish quietly, and a getter returning the neighbouring int would compile without complaint. I therefore move each pair whole, getter and setter together, and compare the set of accessors before and after.

A test worth having sets every property to a distinct value and reads each one back. Distinct numbers for the ids matter, because equal values would hide a swap between, say, `masterDeviceID` and `topologyGroupID`. The flags should be set to true one at a time for the same reason. It should also read back the text given to `setSMIPAddress` and `setDescription`, since those are the only two bodies whose wording changes and the first is where a lost `this` would show up.

@@ -30,10 +30,6 @@
      */
     @Column(name = "remote_db_id")
     private int remoteDBID;
-    /**
-     * The field name starts with capitals, so its setter takes a differently named parameter and
-     * assigns it without this.
-     */
     @Column(name = "sm_ip_address")
     private String SMIPAddress;
     @Column(name = "custom_service_tree_id")
@@ -64,45 +60,7 @@
     private int interfaceTopologyGroupID;
 
 	
-	public boolean isAdvancedReports() {
-		return isAdvancedReports;
-	}
-
-	public void setAdvancedReports(boolean isAdvancedReports) {
-		this.isAdvancedReports = isAdvancedReports;
-	}
-
-	public int getInterfaceTopologyGroupID() {
-		return interfaceTopologyGroupID;
-	}
-
-	public void setInterfaceTopologyGroupID(int interfaceTopologyGroupID) {
-		this.interfaceTopologyGroupID = interfaceTopologyGroupID;
-	}
-
-	public boolean isCMTSAware() {
-		return isCMTSAware;
-	}
-
-	public void setCMTSAware(boolean isCMTSAware) {
-		this.isCMTSAware = isCMTSAware;
-	}
-
-	public int getMasterDeviceID() {
-		return masterDeviceID;
-	}
-
-	public void setMasterDeviceID(int masterDeviceID) {
-		this.masterDeviceID = masterDeviceID;
-	}
-
-	public int getTopologyGroupID() {
-		return topologyGroupID;
-	}
-
-	public void setTopologyGroupID(int topologyGroupID) {
-		this.topologyGroupID = topologyGroupID;
-	}
+	// The accessors follow the order in which the fields are declared.
 
 	public int getId() {
 		return id;
@@ -124,8 +82,8 @@
 		return description;
 	}
 
-	public void setDescription(String descritption) {
-		this.description = descritption;
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	public int getRemoteDBID() {
@@ -140,8 +98,16 @@
 		return SMIPAddress;
 	}
 
-	public void setSMIPAddress(String address) {
-		SMIPAddress = address;
+	public void setSMIPAddress(String SMIPAddress) {
+		this.SMIPAddress = SMIPAddress;
+	}
+
+	public int getCustomServiceTreeID() {
+		return customServiceTreeID;
+	}
+
+	public void setCustomServiceTreeID(int customServiceTreeID) {
+		this.customServiceTreeID = customServiceTreeID;
 	}
 
 	public int getDefaultServiceTreeID() {
@@ -152,12 +118,36 @@
 		this.defaultServiceTreeID = defaultServiceTreeID;
 	}
 
-	public int getCustomServiceTreeID() {
-		return customServiceTreeID;
+	public int getTopologyGroupID() {
+		return topologyGroupID;
 	}
 
-	public void setCustomServiceTreeID(int customServiceTreeID) {
-		this.customServiceTreeID = customServiceTreeID;
+	public void setTopologyGroupID(int topologyGroupID) {
+		this.topologyGroupID = topologyGroupID;
+	}
+
+	public int getMasterDeviceID() {
+		return masterDeviceID;
+	}
+
+	public void setMasterDeviceID(int masterDeviceID) {
+		this.masterDeviceID = masterDeviceID;
+	}
+
+	public boolean isCMTSAware() {
+		return isCMTSAware;
+	}
+
+	public void setCMTSAware(boolean isCMTSAware) {
+		this.isCMTSAware = isCMTSAware;
+	}
+
+	public boolean isAdvancedReports() {
+		return isAdvancedReports;
+	}
+
+	public void setAdvancedReports(boolean isAdvancedReports) {
+		this.isAdvancedReports = isAdvancedReports;
 	}
 	
 	public boolean isCellAware() {
@@ -174,6 +164,14 @@
 
 	public void setClusterSelected(String clusterSelected) {
 		this.clusterSelected = clusterSelected;
+	}
+
+	public int getInterfaceTopologyGroupID() {
+		return interfaceTopologyGroupID;
+	}
+
+	public void setInterfaceTopologyGroupID(int interfaceTopologyGroupID) {
+		this.interfaceTopologyGroupID = interfaceTopologyGroupID;
 	}
 
 	@Override
